The inline timer test shows only that a timer catch event's type gets the "timer" prefix. The matching case, a message catch event that keeps the plain tag, is checked only against the deployed example diagram. Both kinds should sit in one inline document, so the test shows the prefix follows the event definition and not the surrounding document.

The test timerCatchEventGetsItsOwnType builds a minimal definition with one intermediateCatchEvent holding an empty timerEventDefinition. It gives that event one shape with no bounds, passes the XML straight to bpmnXmlToJson and expects the type "timerIntermediateCatchEvent". Its comment leans on the first test for the contrast: there the deployed waitForReply is a message catch event, and its type stays "intermediateCatchEvent". So the two halves of one rule are checked against two different documents. If the example process changes, or the frontend service looked at something other than the event definition child, the timer test alone would not notice.

Another option is a separate test with its own inline XML for a message event. That repeats the namespace boilerplate for a single assertion. A better way is to widen the inline document the timer test already has. A second catch event, reply, carries an empty messageEventDefinition and has a shape of its own. Both are then asserted from the same parsed diagram through elementOf. This keeps the check in one place: same document, same parser, and only the definition child differs. The file header mentions the inline timer check, so I update it to say the timer type is now compared with a message catch event's. I also update the comments inside the test, which would no longer say "one catch event".

As for edge cases, the message definition has no messageRef. The stream goes through bpmnXmlToJson with no deployment, so it is probably not validated. An empty timerEventDefinition already passes the same way. Each event gets a shape with a distinct id, so elementOf finds each by its bpmnElement and does not depend on the order of shapeData. I do not assert the size of shapeData, because I have not confirmed the service adds nothing else.

Take the two events in the same document. Today the only inline result is wait → "timerIntermediateCatchEvent". With the wider XML, wait still gives "timerIntermediateCatchEvent", and reply gives "intermediateCatchEvent". That matches what the deployed waitForReply gives in the first test.

@@ -1,7 +1,8 @@
 /*
  * Checks BPMNFrontendService against the shared example context. The deployed definition's diagram
  * JSON is searched for shapes and edges through elementOf. A timer catch event's type is checked
- * from inline XML, with no deployment. History JSON is checked after a start and its job, and
+ * against a message catch event's in one inline XML document, with no deployment. History JSON is
+ * checked after a start and its job, and
  * again after a failed start. The last test checks the order in which the bundled scripts are
  * joined. Each test makes its own message because the context and its database are shared with the
  * other tests.
@@ -73,17 +74,21 @@
 
 	@Test
 	public void timerCatchEventGetsItsOwnType() {
-		// A minimal definition holds one catch event with a timer definition and one shape for it
-		// with no bounds. bpmnXmlToJson reads it straight from a stream.
+		// A minimal definition holds two catch events, one with a timer definition and one with a
+		// message definition, each with one shape and no bounds. bpmnXmlToJson reads it straight
+		// from a stream.
 		String xml = "<definitions xmlns='http://www.omg.org/spec/BPMN/20100524/MODEL'"
 				+ " xmlns:bpmndi='http://www.omg.org/spec/BPMN/20100524/DI'><process id='p'>"
-				+ "<intermediateCatchEvent id='wait'><timerEventDefinition/></intermediateCatchEvent></process>"
+				+ "<intermediateCatchEvent id='wait'><timerEventDefinition/></intermediateCatchEvent>"
+				+ "<intermediateCatchEvent id='reply'><messageEventDefinition/></intermediateCatchEvent></process>"
 				+ "<bpmndi:BPMNDiagram><bpmndi:BPMNPlane><bpmndi:BPMNShape id='wait_di' bpmnElement='wait'/>"
+				+ "<bpmndi:BPMNShape id='reply_di' bpmnElement='reply'/>"
 				+ "</bpmndi:BPMNPlane></bpmndi:BPMNDiagram></definitions>";
 		JsonObject diagram = GSON.fromJson(FRONTEND.bpmnXmlToJson(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))), JsonObject.class);
-		// Unlike the message catch event in the test above, the timer event's type gets a "timer"
-		// prefix.
+		// In the same document only the timer event's type gets a "timer" prefix. The message
+		// catch event keeps its tag, as waitForReply does in the test above.
 		assertEquals("timerIntermediateCatchEvent", elementOf(diagram, "shapeData", "wait").get("type").getAsString());
+		assertEquals("intermediateCatchEvent", elementOf(diagram, "shapeData", "reply").get("type").getAsString());
 	}
 
 	@Test
